Completing a profile only works when every value in the map is a String. The values are forced into Strings, so a screen that stores gender, city or invite id as a number fails with a ClassCastException inside the background task, and the profile is never sent. Callers should be able to put numbers or other simple values into the map and have them sent as their plain text form. String values must reach the server exactly as they do today, and the rules for skipping avatar, invite code and albums must stay the same.

Today completeProfile reads each field from the map with a direct cast such as (String) map.get("gender") and passes the result to builder.addParam. The doc comment above the method says so plainly: a value of another type, such as an Integer gender, throws ClassCastException inside run(). The map is declared as Map<String, Object>, so the signature invites callers to put in any kind of value. Two profile screens call this method. Any of them that stores a numeric gender, city id or invite id loses the whole request to an exception instead of sending the number.

What I want is a single place that turns a map value into the text used as a form field. If the map holds null for a key, it returns null, which is exactly what the cast gives today. Otherwise it returns value.toString(). For a String that is the same object, so every caller that passes Strings sees identical parameters. A small private static helper in the class, taking the map and the key, keeps each field line as short as it is now. The anonymous HttpWithUiTask can reach it because it is a static member of the enclosing class.

I considered calling String.valueOf on each value instead. That turns a missing value into the four-character text "null". Nickname, gender, city and birthday would then go out as the word null rather than as the missing value addParam receives today, which is a change nobody asked for. Checking instanceof String and rejecting everything else would only replace one failure with another. toString with an explicit null check is the smallest behaviour that fixes the gap and leaves String input alone.

The conditional fields need a little care. The avatar check currently compares the raw map value with the literal "null", and the invite code and albums checks compare it with "". I read each of these once through the helper into a local variable and apply the same tests to that text. For String values the outcome is identical. For a non-String value the old code would have crashed at the cast anyway, so no working call changes. One new case follows: a non-String avatar whose text form is "null" is now skipped. That matches the intent of the check. The comments beside these checks talk about the map value, so I reword them to speak of the value's text, and I rewrite the method's doc comment, which currently promises a ClassCastException.

Edge cases. A key that is absent still yields null and is still passed to addParam for nickname, gender, cityId and birthday, exactly as now. Whatever addParam does with null stays its concern. An empty String inviteId or albums is still skipped. Nothing in register, sendAuthCode or uploadPhoto changes, and the field names sent, including cityId for the city key and invite_code for inviteId, stay as they are.

Two examples. With a map holding nickname "Ann", gender Integer 1, city "12" and birthday "2000-01-01", the present lines throw ClassCastException at the gender cast, and the request never leaves the device. With the helper, gender is sent as "1" and the other fields as given. With inviteId Integer 0, today's code throws at the invite cast. The new code sends invite_code "0", because "0" is neither null nor empty. With avatar the String "null", both versions leave avatar out.

A test should pin down three things. First, a map of only Strings produces exactly the same parameters as before, including a missing avatar and an empty albums value being left out. Second, Integer values for gender, city and inviteId arrive as their decimal text. Third, a missing nickname still reaches addParam as null rather than "null". Driving the method through a fake HttpRequest is probably awkward, so a direct check of the helper's results for null, a String, an Integer and an object whose toString is "null" covers most of it.

The change stays inside this class. The public signatures of completeProfile and the other methods are untouched, and the helper is private. The callback types and the result type built with TType are unchanged, so callers compile and behave as they do today with String maps, and now also work with numeric ones.

@@ -71,8 +71,9 @@
         }.start();
     }
     /**
-     * Each map value is cast to String, so a value of another type, such as an Integer gender,
-     * throws ClassCastException inside run(). The map keys city and inviteId are sent under the
+     * Each map value is sent as its text form: Strings pass through unchanged and other values,
+     * such as an Integer gender, are converted with toString(). A missing value is passed on as
+     * null rather than as the text "null". The map keys city and inviteId are sent under the
      * field names cityId and invite_code.
      */
     public static void completeProfile(BaseActivity context, final Map<String, Object> map, HttpUiCallBack<LoginBean> callBack){
@@ -84,26 +85,41 @@
                         .setResultType(new TType<HttpResult<LoginBean>>() {})
                         .setHttpMethod(HttpMethod.POST)
                         .setUrl(url);
-                builder.addParam("nickname", (String)map.get("nickname"));
-                builder.addParam("gender", (String) map.get("gender"));
-                // avatar is skipped when the map has no value for it or holds the literal text
+                builder.addParam("nickname", paramText(map, "nickname"));
+                builder.addParam("gender", paramText(map, "gender"));
+                // avatar is skipped when the map has no value for it or its text is the literal
                 // "null"; nickname, gender, city and birthday are added without any check.
-                if(map.get("avatar")!=null && !"null".equals(map.get("avatar"))) {
-                    builder.addParam("avatar", (String) map.get("avatar"));
+                String avatar = paramText(map, "avatar");
+                if(avatar!=null && !"null".equals(avatar)) {
+                    builder.addParam("avatar", avatar);
                 }
-                builder.addParam("cityId", (String) map.get("city"));
-                builder.addParam("birthday", (String) map.get("birthday"));
-                // The invite code and albums are skipped when they are absent or empty strings.
-                if(map.get("inviteId")!=null && !"".equals(map.get("inviteId"))) {
-                    builder.addParam("invite_code", (String) map.get("inviteId"));
+                builder.addParam("cityId", paramText(map, "city"));
+                builder.addParam("birthday", paramText(map, "birthday"));
+                // The invite code and albums are skipped when they are absent or their text is empty.
+                String inviteId = paramText(map, "inviteId");
+                if(inviteId!=null && !"".equals(inviteId)) {
+                    builder.addParam("invite_code", inviteId);
                 }
-                if(map.get("albums")!=null&& !"".equals(map.get("albums"))) {
-                    builder.addParam("albums", (String) map.get("albums"));
+                String albums = paramText(map, "albums");
+                if(albums!=null && !"".equals(albums)) {
+                    builder.addParam("albums", albums);
                 }
                 HttpRequest request=builder.build();
                 return (HttpResult<LoginBean>) request.request();
             }
         }.start();
+    }
+
+    /**
+     * Returns the text form of the value stored under key, or null when the map holds no value
+     * for it. Strings come back unchanged; numbers and other values go through toString().
+     */
+    private static String paramText(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
     }
 
     /**
